CertificateParameters does not hold on to anything it is given. Every setter and addExtension ignores its argument, and every getter answers null, so a certificate cannot be described through this class at all.

Each value that is set should come back from its getter, and a value never set should read as null. Extensions should read as an empty list when there are none, including after a null list is passed. The validity times and the extension list should belong to the parameters: later changes to the caller's Date or list objects must not alter them, nor should changing a returned Date.

This class has one job: to carry the values that describe a certificate from the code that knows them to the code that needs them. The accessors do not do that job. Each setter accepts its argument and has an empty body, addExtension is the same, and each getter returns null unconditionally. Nothing fails when a caller fills the object in, which makes it worse: the loss only shows when somebody reads the object back.

The cause is simply that the accessors are not connected to any state. The signature algorithm oid, the serial number, both validity times, both names, the public key and the extensions all behave alike, so this is one fault repeated across the class, not several separate ones. Repairing only some of the properties would leave a certificate description that is still unusable, so all of them have to be fixed together.

CertificateGenerater takes and hands out a CertificateParameters through setPara and getPara. So the object really is passed around as a bundle, and whatever reads it there probably expects the serial number, names and key to be filled in. With the present accessors it can only get null for each of them, whatever was set beforehand.

Take a concrete case. A caller passes new BigInteger("1024") to setSerailNumber and then calls getSerailNumber. Under the present lines the argument is dropped and the getter returns null. Under the new lines the setter assigns the field and the getter returns that same BigInteger, 1024. The spelling of those method names stays as it is, because other code may call them by it.

For the oid, the serial number, the subject, the issuer and the subject's public key, a plain assignment and a plain return are enough. String and BigInteger are immutable, so sharing the reference is harmless. The public key object is passed through by reference too: I have no reason to assume it can be copied, and a caller may reasonably expect to get back the very key it supplied.

The validity times need a little more thought, because java.util.Date is mutable. A caller that builds both ends of the validity period from one Date object, by setting notBefore, moving the object forward and then setting notAfter, would end up with both ends equal if the reference were stored. That is a natural way to write such code, and the result would be a certificate with an empty validity period and no error anywhere.

With values: a Date at 1000 milliseconds goes into setNotBefore, the caller then calls setTime(5000) on it and passes it to setNotAfter. Today both getters return null. With plain assignments both would report 5000. With the new lines getNotBefore reports 1000 and getNotAfter reports 5000, because each setter keeps its own copy of the moment it was given.

I copy on the way out as well, so that a reader who adjusts a returned Date for display or arithmetic does not shift the validity period of the certificate. Four places need the same null-aware copy, so a small private helper, copyDate, is clearer than four conditionals. It builds the copy from getTime, which means a subclass of Date comes back as a plain Date for the same instant. It passes null through, so a time that was never set still reads as null, like the other properties.

The extensions are the other mutable property. Storing the caller's ArrayList directly would make addExtension write into a list that the caller still owns. Someone who keeps one standard list and hands it to several parameter objects would see every extension added to one certificate turn up in the next. So setExtensions fills a new list from the one it receives, and addExtension only ever touches that private list.

As an example, a caller passes a list with one extension to setExtensions and then calls addExtension with a second. Today getExtensions returns null after both calls. With the new lines it returns a list of two, in the order they were supplied, while the caller's own list still holds one. The cost is that a caller who goes on filling its list after passing it in will not see the late entries here, so the comment on the setter says so.

A null list deserves a decision. If null were stored, the next addExtension would throw a NullPointerException, although the caller has only said that there are no extensions. Treating null as an empty list avoids that and gives getExtensions one consistent answer for "none". For this to hold when setExtensions is never called, the field has to start out as an empty list, which I have to confirm at its declaration.

I considered having getExtensions return a copy too, for symmetry with the dates. I decide against it: adding to the returned list is a familiar way to use a getter of this style, and silently discarding such additions would bring back the kind of loss being repaired here. The getter therefore returns the list held by the object, and its comment states that. The elements themselves are shared, not copied.

I also leave out any judgement of the values, such as rejecting a notAfter that precedes notBefore or a serial number that is not positive. Setters can be called in any order, so a check in one of them would depend on which was called first. One thing to check elsewhere is how the code that builds the certificate treats an empty extension list, since it now gets that instead of null and should probably omit the extensions altogether in that case.

Tests should pin down a round trip for each property, with distinct subject and issuer strings and distinct times so that a swapped field is caught, and null from a fresh object for everything but the extensions. Beyond that they should change a Date after setting it and after getting it, and expect the stored time to stand in both cases. For extensions they should cover a fresh object followed by addExtension, a null list followed by addExtension, and a caller's list whose size is unchanged after addExtension.

@@ -43,11 +43,11 @@
 	
 	/**
 	 * 
-	 * @return certificate signature algorithm'oid
+	 * @return certificate signature algorithm'oid, null if not set
 	 */
 	public String getSignatureAlgOid()
 	{
-		return null;
+		return signatureAlgOid;
 	}
 	
 	/**
@@ -56,15 +56,16 @@
 	 */
 	public void setSignatureAlgOid(String signatureAlgOid)
 	{
+		this.signatureAlgOid = signatureAlgOid;
 	}
 	
 	/**
 	 * get certificate serail number
-	 * @return certificate serail number
+	 * @return certificate serail number, null if not set
 	 */
 	public BigInteger getSerailNumber()
 	{
-		return null;
+		return serailNumber;
 	}
 	
 	/**
@@ -73,49 +74,68 @@
 	 */
 	public void setSerailNumber(BigInteger serailNumber)
 	{
-	}
-	
-	/**
-	 * 
-	 * @return certificate not before time
+		this.serailNumber = serailNumber;
+	}
+	
+	/**
+	 * 
+	 * @return a copy of the certificate not before time, null if not set
 	 */
 	public Date getNotBefore()
 	{
-		return null;
+		return copyDate(notBefore);
 	}
 	
 	/**
 	 * set certificate not before time
+	 * The time is copied, later changes to the passed object have no effect here.
 	 * @param notBefore notbefore time
 	 */
 	public void setNotBefore(Date notBefore)
 	{
-	}
-	
-	/**
-	 * 
-	 * @return certificate not after time
+		this.notBefore = copyDate(notBefore);
+	}
+	
+	/**
+	 * 
+	 * @return a copy of the certificate not after time, null if not set
 	 */
 	public Date getNotAfter()
 	{
-		return null;
+		return copyDate(notAfter);
 	}
 	
 	/**
 	 * set certificate not after time
+	 * The time is copied, later changes to the passed object have no effect here.
 	 * @param notAfter not after time
 	 */
 	public void setNotAfter(Date notAfter)
 	{
-	}
-	
-	/**
-	 * 
-	 * @return subject dn
+		this.notAfter = copyDate(notAfter);
+	}
+	
+	/**
+	 * Date is mutable, so the validity times are never shared with callers.
+	 * @param date time to copy, may be null
+	 * @return a new Date for the same instant, null if date is null
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	
+	/**
+	 * 
+	 * @return subject dn, null if not set
 	 */
 	public String getSubject()
 	{
-		return null;
+		return subject;
 	}
 	
 	/**
@@ -124,16 +144,17 @@
 	 */
 	public void setSubject(String subject)
 	{
-	}
-
-	
-	/**
-	 * 
-	 * @return issuer dn
+		this.subject = subject;
+	}
+
+	
+	/**
+	 * 
+	 * @return issuer dn, null if not set
 	 */
 	public String getIssuer()
 	{
-		return null;
+		return issuer;
 	}
 	
 	/**
@@ -142,16 +163,17 @@
 	 */
 	public void setIssuer(String issuer)
 	{
-	}
-
-	
-	/**
-	 * 
-	 * @return subject's public key
+		this.issuer = issuer;
+	}
+
+	
+	/**
+	 * 
+	 * @return subject's public key, null if not set
 	 */
 	public PublicKey getSubjectKeyInfo()
 	{
-		return null;
+		return subjectKeyInfo;
 	}
 	
 	/**
@@ -160,24 +182,33 @@
 	 */
 	public void setSubjectKeyInfo(PublicKey subjectKeyInfo)
 	{
-	}
-
-	
-	/**
-	 * 
-	 * @return certificate's extensions
+		this.subjectKeyInfo = subjectKeyInfo;
+	}
+
+	
+	/**
+	 * 
+	 * @return the list of certificate's extensions held by this object, empty if there are none
 	 */
 	public ArrayList getExtensions()
 	{
-		return null;
-	}
-	
-	/**
-	 * set certificate's extensions
-	 * @param extensions certificate's extensions
+		return extensions;
+	}
+	
+	/**
+	 * set certificate's extensions, replacing those held so far
+	 * The entries are taken over into a list of this object's own, so addExtension does not
+	 * change the passed list and entries added to the passed list later are not seen here.
+	 * @param extensions certificate's extensions, null for none
 	 */
 	public void setExtensions(ArrayList extensions)
 	{
+		ArrayList ownExtensions = new ArrayList();
+		if (extensions != null)
+		{
+			ownExtensions.addAll(extensions);
+		}
+		this.extensions = ownExtensions;
 	}
 	
 	/**
@@ -186,5 +217,6 @@
 	 */
 	public void addExtension(Extension extension)
 	{
+		extensions.add(extension);
 	}
 }
